The timecard download unit accepts a single date range and always configures exactly one job. A caller that needs two separate periods, say December and the current month, must create two units or request one range that also covers the gap. Let callers create the unit with a list of ranges, each downloaded separately in the given order. Creating it with one range must work as before.

The unit keeps one IHRDateRange in the dates field, and configureJobs wraps the single job built from it in Collections.singletonList. The limit to one period therefore comes from the shape of the field and the constructor. The job itself is no obstacle: the range travels under PARAM__DATE_RANGE, and the header comment says runJob reads it back from there. Each job is already self-contained with respect to its period, so several periods only need several jobs.

I considered putting all ranges into one job, but that would mean a new parameter kind and several service calls behind one error state, one changes flag and one payload. One job per range leaves each call with its own result and does not touch what is sent for a range. Merging the ranges into one span would be simpler still, but it would download the days in between, which is exactly what a caller with separate periods wants to avoid. So the field becomes a list, a second constructor takes a list, and configureJobs loops over it, asking for a fresh default builder each time.

Take a unit created with a range for December. Today configureJobs returns a list of one job named jobHR1getDataTIMECARD with December as its parameter; afterwards it returns the same single job, because the existing constructor stores a one-element list. Now take December and February. Today there is no constructor for that pair, so it takes two units or a range that includes January. With the list constructor, one unit returns two jobs, December first and February second, both with the same name and target and differing only in the range.

An empty list gives an empty list of jobs, which I find the honest reading of "no periods", and the constructor's comment says so. The list is copied on construction, so a caller that later reuses its own list cannot alter what the unit downloads. A single null range is still passed through to the job as it is now, since singletonList accepts null. The one source-level catch is that a bare null literal as argument becomes ambiguous between the two constructors; the dashboard, day details and totalizer activities pass HRModuleConfigHR1.getDownloadRange(), so they are unaffected. The header comment speaks of one job and one range and has to be reworded.

What still has to be checked is how the download manager and the processor treat two jobs with the same name in one unit. The name should stay as it is, because runJob probably selects its work by it, but the processor must not let the second period's payload replace the first. A test should pin down one job for a single range, two jobs in order with their own ranges for a list of two, none for an empty list, and that changing the caller's list afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
- * Downloads timecard data for a date range through one web service job and forwards the response
- * as payload. The range given to the constructor travels inside the job as a parameter. runJob
+ * Downloads timecard data for one or more date ranges, through one web service job per range, and
+ * forwards each response as payload. Every job carries its own range as a parameter. runJob
  * reads it from there, injects it after the initial CRC value and executes the call. It then
  * records the error state and the client's own changes flag on the job.
  */
@@ -17,6 +17,7 @@
 import com.renvalor.hrobjects.downloadws.units.HRBaseDownloadUnit;
 import com.renvalor.hrobjects.ws.HRwsHR1GetDataTimecardClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
@@ -25,19 +26,32 @@
     public static final String JOB__HR1_GET_DATA_TIMECARD = "jobHR1getDataTIMECARD";
     public static final String PARAM__DATE_RANGE = "paramDateRange";
     /**
-     * Read only when configureJobs builds the job.
+     * Read only when configureJobs builds the jobs, one for each range.
      */
-    private IHRDateRange dates;
+    private final List<IHRDateRange> dates;
 
 
     public HRduHR1GetDataTimecard(IHRDateRange paramDateRange) {
-        dates = paramDateRange;
+        dates = Collections.singletonList(paramDateRange);
+    }
+
+    /**
+     * Downloads several separate ranges, in the order of the list. The list is copied; an empty
+     * one configures no job.
+     */
+    public HRduHR1GetDataTimecard(List<IHRDateRange> paramDateRanges) {
+        dates = new ArrayList<>(paramDateRanges);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        return Collections.singletonList(createDefaultJobBuilder().ofName(JOB__HR1_GET_DATA_TIMECARD) //
-                .onTarget(HRduHR1GetDataTimecard.class.getName()).withParam(PARAM__DATE_RANGE, dates).build());
+        List<IDownloadJob> jobs = new ArrayList<>();
+        for (IHRDateRange range : dates) {
+            // All jobs share name and target, only the range differs.
+            jobs.add(createDefaultJobBuilder().ofName(JOB__HR1_GET_DATA_TIMECARD) //
+                    .onTarget(HRduHR1GetDataTimecard.class.getName()).withParam(PARAM__DATE_RANGE, range).build());
+        }
+        return jobs;
     }
 
     @Override
